The formation prompt keeps accepting clicks after a formation has been chosen. A quick second click, on the same image or another one, posts a second formation event for the same prompt. Each time the prompt is shown it should report exactly one choice.

Right now every image gets its own ClickListener, and each one posts its code (162 to 165) to mainGame with nothing stopping it. The group itself never changes state after a click. The header comment says no choice is stored and that the receiver decides what each code means. So until the receiver removes the picker, every click counts as a fresh decision. Take clicking formation1 and then formation3 before the prompt goes away. Today that posts 162 and then 164, so the receiver sees two answers to one question. After the fix only 162 is posted, and the second touch no longer hits the images at all.

I could add a flag check to each of the four anonymous listeners. That would spread the same guard over four copies and still leave a spare event source. Instead I put one ClickListener on the group. A click on an image bubbles up to the group after the image's own listener has posted. When the event target is an Image, the group sets itself to Touchable.disabled, and that cuts off hits to all its children at once. Clicks on the header label or on empty space have a non-Image target, so they do not use up the prompt.

The picker is probably created once and then shown more than once, since WarScreen keeps a single instance built from the skin. Disabling it for good would make it dead the next time it appears. So I override setStage and set the group back to Touchable.enabled whenever it joins a stage. That way each appearance accepts one new choice. Removing it from the stage passes null, which I leave alone.

The file-level comment has to mention that only the first image click is posted per showing, and I need imports for Stage and Touchable. A test should add the picker to a stage, simulate two image clicks, and check that exactly one postActorEvent happens. It should then remove the picker, add it again, and check that a click posts once more.

@@ -1,14 +1,17 @@
 /*
  * Shows a 1280×160 prompt with a header label above four formation images. Clicking an image posts
  * event code 162, 163, 164 or 165, in left-to-right order, with the clicked Image as source, to
- * GameContext's mainGame. No choice is stored here; the receiver of the event decides what each
- * code does.
+ * GameContext's mainGame. Only the first image click is posted each time the picker is put on a
+ * stage; later clicks are ignored until it is added to a stage again. No choice is stored here;
+ * the receiver of the event decides what each code does.
  */
 package com.vallenex.sango.widget.command;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -64,5 +67,24 @@
 		// The table is added only after all its cells exist. There is no background, so whatever
 		// lies behind the group shows through.
 		this.addActor(table);
+		// Once one of the images has been clicked, stop taking input so that a second click
+		// cannot post another formation event for the same prompt.
+		this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() instanceof Image) {
+					FormationPicker.this.setTouchable(Touchable.disabled);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Each time the prompt is shown again it accepts one new choice.
+		if (stage != null) {
+			this.setTouchable(Touchable.enabled);
+		}
 	}
 }
